The progress download floods the caller's Handler: it sends one Message for every 2048-byte chunk, so a multi-megabyte file produces thousands of identical-looking updates. When the server sends no Content-Length, the percentage becomes a large negative number. The only sign of success is an arg1 of 100, which arrives before the file is flushed and never comes for an unknown length. Callers should get at most one update per whole percent, a clear value when the size is unknown, and one unmistakable completion Message that also tells them where the file is. The progress-less download should mark completion the same way.

Today `download` wraps each chunk in an anonymous `ProgressListener`. For every successful read it computes `soFarBytes * 100l / totalBytes`, puts the result in `arg1` and sends a Message. The read buffer is 2048 bytes, so a 10 MB file produces roughly five thousand Messages. Almost all of them repeat the previous percentage. Each one costs a trip through the Handler's queue and, in most callers, probably a UI refresh.

The arithmetic also trusts `contentLength()`. For a chunked reply OkHttp returns -1. The first 2048-byte chunk then gives 2048*100/-1 = -204800, and the values keep falling from there. There is no separate "finished" signal either. A Handler has to treat `arg1 == 100` as done, but that value is sent from inside the read loop, before `fos.flush()`. With an unknown length it never appears at all.

I want the listener to remember the last value it sent and send only when the value changes. That caps progress traffic at about a hundred Messages whatever the file size. When `totalBytes` is not positive, the percentage is reported as -1, and because of the same change check -1 goes out only once. Throttling by percent change suits this file better than throttling by time or byte count. `arg1` is already a whole percent, so a repeated value carries no information. The listener already lives inside an anonymous class, so a private field there holds the state without touching the rest of the class.

Completion should be its own Message, sent after `fos.flush()` and outside the listener, with `arg1 = 100`, `arg2 = 1` and `destDir` in `obj`. The listener therefore no longer sends 100 itself. Otherwise a known-length download would deliver 100 twice: once as plain progress and once as completion. The listener still calls `hideProgressDialog()` on every chunk as before. The completion path also calls it, which only matters for an empty body, where the loop never runs and the dialog was previously left showing. The failure paths keep calling `update(0, 0, false)` and still toast "下载失败" with no Message. A deleted partial file therefore never gets a completion Message.

`downloadWithoutProgress` already sends one Message with `arg1 = 100` after flushing. I give it the same `arg2 = 1` and `obj = destDir`. A Handler can then treat both download styles the same way, and callers can stop keeping the file name in a field of their own. The two existing callers of that method pass a file name and a `what` of 10049 or 10047. They keep receiving the same `what` and `arg1`, and the extra fields are simply ignored by code that never reads them.

Example one: a known length of 8192 bytes read in four 2048-byte chunks. Today the Handler sees `arg1` values 25, 50, 75 and 100, with the last one sent before flushing. Afterwards it sees 25, 50 and 75 as progress, then one Message after the flush with `arg1` 100, `arg2` 1 and the destination path. Example two: a chunked body of two 2048-byte reads with length -1. Today it produces `arg1` -204800 and then -409600 and nothing that signals success. Afterwards it produces a single -1 and then the completion Message.

Some edges need care. A tiny first chunk of a large file yields 0. The remembered value therefore has to start at something no real percentage can equal, and `Long.MIN_VALUE` does that, so 0 is still sent. A server that understates its length can push the computed percentage to 100 or above before the loop ends. Those values are now swallowed, which is right, because completion is only claimed after the flush. The `what` stays the same for progress and completion, so a Handler tells them apart by `arg2`. The javadoc on `download` and the class header comment should say this, and the comments on the old per-chunk sending and on the fixed 100 have to be rewritten so they stay true.

A test should pin down several things. A known-length body delivers strictly increasing `arg1` values below 100 and exactly one Message with `arg2 == 1` and `obj` equal to `destDir`. A body without Content-Length delivers one -1 and then completion. An IOException mid-stream delivers no completion Message. The progress-less variant should be checked for the new `arg2` and `obj`.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttp for an Activity. It builds GET requests, signed form POSTs and multipart uploads,
  * runs them on the shared client from HttpOKClient, and also downloads files. Results go to the
- * caller's Handler as Messages tagged with a caller-chosen what, and errors appear as toasts. JSON
+ * caller's Handler as Messages tagged with a caller-chosen what, and errors appear as toasts; a
+ * finished download is marked by arg2 = 1 with the destination path in obj. JSON
  * replies are decoded by Gson into the runtime class of the BaseData the caller passed in. In the
  * asynchronous path, a code of -10000 goes to BaseUtil.exitLogin and no Message is sent. An
  * instance holds one loading dialog, the latest decode target and the latest non-upload Call, and
@@ -391,25 +392,33 @@
      *
      * @param url
      * @param destDir 目标文件目录及文件名
+     * @param what Progress Messages carry arg1 as a whole percent below 100, or -1 when the length
+     *             is unknown; one final Message has arg1 100, arg2 1 and destDir in obj
      */
     public void download(String url,final String destDir,final int what) {
         // Turns download events into Messages: done=true carries progress for a chunk, and
-        // done=false means failure.
+        // done=false means failure. Completion is sent separately once the file is flushed.
         final ProgressListener progressListener = new ProgressListener() {
+            // Last arg1 sent, so a Message goes out only when the value changes.
+            private long lastPercent = Long.MIN_VALUE;
+
             @Override
             public void update(long soFarBytes, long totalBytes, boolean done) {
                 if (done) {
                     // The 100l makes the product long-valued. For example, with a total of 8192
-                    // bytes, the first 2048-byte chunk gives 2048*100/8192 = 25, and the value
-                    // reaches 100 when sum equals total.
-                    long percent = soFarBytes * 100l / totalBytes;
+                    // bytes, the first 2048-byte chunk gives 2048*100/8192 = 25. Without a usable
+                    // Content-Length the share is unknown and reported as -1.
+                    long percent = totalBytes > 0 ? soFarBytes * 100l / totalBytes : -1;
                     Log.d("http", "下载了" + percent + "%");
-                    Message message = Message.obtain();
-                    message.what = what;
-                    message.arg1 = (int) percent;
-                    // One Message is sent per chunk, so the Handler receives a series of Messages
-                    // with the same what and a rising arg1.
-                    handler.sendMessage(message);
+                    // At most one Message per distinct value; 100 is left to the completion
+                    // Message sent after the file is flushed.
+                    if (percent != lastPercent && percent < 100) {
+                        lastPercent = percent;
+                        Message message = Message.obtain();
+                        message.what = what;
+                        message.arg1 = (int) percent;
+                        handler.sendMessage(message);
+                    }
                     // The first chunk already hides the dialog; later calls do nothing.
                     hideProgressDialog();
                 } else {
@@ -471,6 +480,16 @@
                         progressListener.update(sum, total, true);
                     }
                     fos.flush();
+                    // Completion is one Message with arg1 at 100, arg2 at 1 and the file path in
+                    // obj, sent only after the whole body has been written and flushed.
+                    Message message = Message.obtain();
+                    message.what = what;
+                    message.arg1 = 100;
+                    message.arg2 = 1;
+                    message.obj = destDir;
+                    handler.sendMessage(message);
+                    // Covers an empty body, where no chunk ever reached the listener.
+                    hideProgressDialog();
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -539,11 +558,14 @@
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
-                    // Success is one Message with arg1 fixed at 100, sent only after the whole
+                    // Success is one Message with arg1 fixed at 100, arg2 at 1 and the file path
+                    // in obj, the same completion shape as download, sent only after the whole
                     // body has been written and flushed.
                     Message message = Message.obtain();
                     message.what = what;
                     message.arg1 = 100;
+                    message.arg2 = 1;
+                    message.obj = destDir;
                     handler.sendMessage(message);
 
                 } catch (IOException e) {
